The DAO for failed submission URLs repeats the same boilerplate in every method. Each one builds a reusable StringBuilder for a single fixed statement, resets it with setLength(0) right after creating it, and spells out the table name by hand. The three write paths (the insert in record, remove and removeAll) each copy the same execute-and-print-on-error block. This makes a simple class hard to read, and any change to error handling or the table name has to be made in several places. Tidy it up without changing what any method does or returns.

The class does four things against one table, app_submit_fail_url: it lists urls, records a url if it is not there yet, deletes one url, and deletes everything. Every method follows the same recipe. It takes a connection from helper.getConnection(), creates a StringBuilder, calls setLength(0) on the builder it just made, appends one or two literal fragments, and then runs the statement inside a try/catch that prints the stack trace and carries on. The builder never holds more than one statement, except in record, where it is reset and reused for the insert. The reset directly after construction does nothing.

The write paths are the clearest duplication. The insert in record, remove and removeAll all contain the same try block around sdb.execSQL with the same catch that calls e.printStackTrace(). Only the SQL text and the bind arguments differ. The table name also appears as a literal in all five statements, so renaming it or sharing it with the schema code means searching the strings.

My plan is to give the table name a private static final constant. I will replace every builder with a plain String built from that constant, and move the execute-and-swallow block into one private method that takes the SQL and an Object[] of bind arguments. The insert in record, remove and removeAll each become a single call to that method. getURLs and the existence check in record keep their cursor handling, because that code reads results and differs between the two. Only the way their SQL string is built changes.

There is one subtlety in removeAll. It calls the one-argument execSQL(String), while the other writes call execSQL(String, Object[]). I do not want to assume that passing an empty array behaves exactly like the one-argument overload on every platform version. So the helper treats a null bindArgs as "no arguments" and calls execSQL(sql), and otherwise calls execSQL(sql, bindArgs). removeAll passes null, so it reaches exactly the call it makes today.

I also considered pulling the count query into a helper. Only record runs it, though, and its cursor loop has nothing in common with the one in getURLs, so a shared query helper would be a wrapper around a single use. Passing the SQLiteDatabase into the write helper would save one getConnection() call in record. I prefer the helper to fetch its own connection, as every other method does, so remove and removeAll shrink to one line each. The result is that record now calls getConnection() twice, once for the count and once inside the helper. DBHelper probably returns the same open database each time, as open-helper classes usually do, but that is worth confirming when I review the DBHelper code.

The SQL text has to stay equivalent. The statements become "SELECT url FROM app_submit_fail_url", "SELECT count(_id) FROM app_submit_fail_url WHERE url = ? ", "INSERT INTO app_submit_fail_url (url, data) VALUES (?, ?)", "DELETE FROM app_submit_fail_url WHERE url = ? " and "DELETE FROM app_submit_fail_url". The only differences from today are collapsed or trailing spaces, which SQLite ignores. The bind arguments keep their order: url then urlParam for the insert, and url alone for the count and the single delete.

Take an example where record("a", "p") is called on an empty table. Today the count query returns 0, isnew stays true, the builder is reset and refilled with the insert, and execSQL runs with {"a", "p"}. Under the new lines the count query is the same, and execute runs the insert with the same arguments, so one row (a, p) exists afterwards. A second call record("a", "q") sees a count of 1, sets isnew to false and skips the insert in both versions, so data remains "p". After that, getURLs() returns a list holding just "a" in both versions.

Errors stay swallowed. If the insert throws, for example because the table is missing, the exception is caught inside the helper and printed, just as in the block it replaces. record, remove and removeAll still return normally. The getConnection() call in each write path also stays outside the try, as it is today, so an exception from opening the database still propagates in the same way. The header comment already says database errors are printed and swallowed, and that stays true, so no comment needs to change.

None of the public methods change their names, signatures or return types. The new constant and helper are private, so other code that uses this DAO is unaffected. The stored format is untouched: the same table and the same url and data columns.

A test should pin down the behaviour that must survive. Recording the same url twice should leave one row, keeping the first data value. getURLs should return the recorded urls. remove should delete only the matching url. removeAll should leave getURLs empty. A statement against a dropped table should not throw from any of the write methods.

@@ -15,6 +15,8 @@
 import net.bradavo.show.util.DBHelper;
 
 public class AppSubmitFailDao {
+	private static final String TABLE = "app_submit_fail_url";
+	
 	DBHelper helper;
 	Context context;
 	
@@ -32,13 +34,10 @@
 		ArrayList urls = new ArrayList();
 		SQLiteDatabase sdb = helper.getConnection();
 		
-		StringBuilder sql = new StringBuilder();
-		sql.setLength(0);
-		sql.append("SELECT url ");
-		sql.append("FROM app_submit_fail_url ");
+		String sql = "SELECT url FROM " + TABLE;
 
 		try {
-			c = sdb.rawQuery(sql.toString(), null);
+			c = sdb.rawQuery(sql, null);
 			if(c != null && c.moveToFirst()){
 				do{
 					String url = c.getString(0);
@@ -63,16 +62,13 @@
 
 		SQLiteDatabase sdb = helper.getConnection();
 		
-		StringBuilder sql = new StringBuilder();
 		boolean isnew = true;
 		
-		sql.setLength(0);
-		sql.append("SELECT count(_id) FROM app_submit_fail_url  ");
-		sql.append("WHERE url = ? ");
+		String sql = "SELECT count(_id) FROM " + TABLE + " WHERE url = ? ";
 		
 		Cursor c = null;
 		try{
-			c = sdb.rawQuery(sql.toString(), new String[]{url});
+			c = sdb.rawQuery(sql, new String[]{url});
 			if(c != null && c.moveToFirst()){
 				if(c.getInt(0) != 0){
 					isnew = false;
@@ -84,17 +80,8 @@
 			if(c != null)c.close();
 		}
 		if(isnew){
-			sql.setLength(0);
-			sql.append("INSERT INTO app_submit_fail_url (url, data) ");
-			sql.append("VALUES (?, ?)");
-			
-			Object[] bindArgs = new Object[]{url, urlParam};
-			
-			try {
-				sdb.execSQL(sql.toString(), bindArgs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			execute("INSERT INTO " + TABLE + " (url, data) VALUES (?, ?)",
+					new Object[]{url, urlParam});
 		}
 	}
 	
@@ -102,29 +89,24 @@
 	 * Deletes every row whose url equals this string exactly.
 	 */
 	public void remove(String url){
-		SQLiteDatabase sdb = helper.getConnection();
-		StringBuilder sql = new StringBuilder();
-		
-		sql.setLength(0);
-		sql.append("DELETE FROM app_submit_fail_url WHERE url = ? ");
-		
-		Object[] bindArgs = new Object[]{url};
-		try {
-			sdb.execSQL(sql.toString(), bindArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		execute("DELETE FROM " + TABLE + " WHERE url = ? ", new Object[]{url});
 	}
 	
 	public void removeAll(){
+		execute("DELETE FROM " + TABLE, null);
+	}
+	
+	/**
+	 * Runs one write statement, binding bindArgs when they are given. Errors are printed and swallowed.
+	 */
+	private void execute(String sql, Object[] bindArgs){
 		SQLiteDatabase sdb = helper.getConnection();
-		StringBuilder sql = new StringBuilder();
-		
-		sql.setLength(0);
-		sql.append("DELETE FROM app_submit_fail_url");
-		
 		try {
-			sdb.execSQL(sql.toString());
+			if(bindArgs == null){
+				sdb.execSQL(sql);
+			}else{
+				sdb.execSQL(sql, bindArgs);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
